The horoscope purchase dialog gives unhelpful errors when something is wrong. If Global.horolevel is ever outside 1 to 6, tapping the purchase area dies with a bare array index error that says nothing about the level. If the coin icon cannot be found by name, the dialog fails with a resource error for ID 0x0. A bad level should instead fail with a message that names the level and the valid range, before any dialog is built. A missing coin icon should not stop the dialog: it should still show the price, just without the icon.

Today the purchase dialog reads the price as horoprice[Global.horolevel-1] in three places. It happens once to fill text2 and twice inside button1's listener, where the price is first compared with Global.money and then subtracted from it. The comment on horoprice already states the contract: the level must stay between 1 and 6. Nothing enforces it, though. A level of 0 or 7 turns into index -1 or 6. The runtime then throws an ArrayIndexOutOfBoundsException that mentions only the index and the array length, not the level or the array it belongs to. Whoever reads that trace has to work out backwards that horolevel was the cause.

The first failure also comes at an awkward point. By then the Dialog has been constructed, its content view set and its text views looked up. Only then does text2's setText call trip over the index. The dialog never gets shown, so nothing visible leaks. Still, the crash arrives in the middle of building the UI rather than before any of the dialog is built.

I want a single lookup that checks the level against horoprice.length. On failure it throws an IllegalStateException whose message gives the level and the range 1 to 6. horoscopedialog calls it once, first thing, and keeps the result in a final local named price. text2 shows that value, and the click listener compares and subtracts that same value. This guarantees the figure shown is the figure charged. It also removes the two further unchecked index reads, which would otherwise need their own guard. The local has to be final because the anonymous OnClickListener captures it.

I considered clamping the level into range and carrying on. That would hide a real inconsistency in Global and could quietly sell the horoscope at the wrong price. I also considered catching the error in isTouched and not opening the dialog. That would leave a tap that does nothing and no trace of why. A clear IllegalStateException keeps the failure loud but makes it self-explanatory. IllegalStateException fits because the fault lies in shared game state, not in anything this view was passed.

The second weakness is the coin icon. res.getIdentifier("coin60","drawable",...) returns 0 when no drawable has that name. getDrawable(0) then throws a Resources.NotFoundException about ID 0x0, which again hides the real cause. The icon is purely decorative next to the price, so losing it should not cost the player the purchase. I check resID against 0 and only load the drawable and set its bounds when it exists. setCompoundDrawables accepts null for the left slot, so in the missing case text2 simply shows the number without an icon. coin is reset to null first, so a drawable left over from an earlier dialog is never reused by accident.

Some examples. With horolevel 3, the present code shows 3 and, if money is 5, leaves 2. The new code computes price 3 up front and gives the same display and the same remaining money. With horolevel 0, the present code gets as far as filling text2 and then throws an index error for -1. The new code throws before the Dialog is created, with a message saying horolevel 0 is outside 1 to 6. Level 7 behaves the same way, with 7 in the message instead of an index of 6.

Callers notice only the changed exception type and message in the invalid case, and the missing icon where it used to crash. The hosting activity merely constructs the view and does not catch anything from it, so there is nothing else to adjust. The comment in the listener that speaks of the level price shown in text2 needs rewording to say the price is fixed when the dialog opens. The comment above the bounds call moves inside the new check unchanged in meaning.

A test should pin down that levels 1 and 6 give 1 and 10, and that 0 and 7 raise IllegalStateException with the level in the message. With money equal to the price, the purchase should still go through and leave 0. A test run without a coin60 drawable should still show the dialog with the price text.

@@ -205,6 +205,9 @@
 	}
 	//占い購入ダイアログ
 	private void horoscopedialog(){
+		// Priced before any dialog is built, so a bad level fails here with a message naming it
+		// instead of in the middle of filling in the dialog.
+		final int price=horoscopeprice();
 		dialog=new Dialog(context,R.style.Theme_CustumDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.buydia);
@@ -219,16 +222,21 @@
 		button1=(Button)dialog.findViewById(R.id.button1);
 		button2=(Button)dialog.findViewById(R.id.button2);
 		
+		// getIdentifier gives 0 when no drawable of that name exists, and getDrawable(0) would
+		// then fail with only "0x0" to go on; the price is shown without the icon instead.
 		int resID = res.getIdentifier("coin60","drawable",context.getPackageName());
-		coin=res.getDrawable(resID);
-		// setCompoundDrawables draws with the drawable's own bounds, so a square one tenth of the
-		// screen height is set here.
-		coin.setBounds(0,0,height/10,height/10);
+		coin=null;
+		if(resID!=0){
+			coin=res.getDrawable(resID);
+			// setCompoundDrawables draws with the drawable's own bounds, so a square one tenth of
+			// the screen height is set here.
+			coin.setBounds(0,0,height/10,height/10);
+		}
 		
 		//テキスト設定
 		text1.setText(horostring[0]);
 		text1.setTextSize(20);
-		text2.setText(String.valueOf(horoprice[Global.horolevel-1]));//価格設定
+		text2.setText(String.valueOf(price));//価格設定
 		text2.setTextSize(28);
 		text2.setCompoundDrawables(coin,null,null,null);
 		text3.setText(horostring[1]);
@@ -241,12 +249,12 @@
 		button1.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View arg0) {//所持クマラットの確認
-				// Compares against the same level price shown in text2; money equal to the price
-				// is enough to buy.
-				if(horoprice[Global.horolevel-1]<=Global.money){
+				// Compares against the price shown in text2, fixed when the dialog opened; money
+				// equal to the price is enough to buy.
+				if(price<=Global.money){
 					touch.play();
 					System.gc();
-					Global.money-=horoprice[Global.horolevel-1];//所持クマラット反映
+					Global.money-=price;//所持クマラット反映
 					// Redraws the reduced money figure before the activity finishes and the
 					// horoscope screen starts.
 					invalidate();
@@ -281,6 +289,16 @@
 		
 		dialog.show();
 	}
+	//占い価格取得
+	private int horoscopeprice(){
+		int level=Global.horolevel;
+		// horoprice is read at level-1, so only levels 1 to horoprice.length have a price.
+		if(level<1||level>horoprice.length){
+			throw new IllegalStateException("Global.horolevel is "+level
+					+" but horoscope prices exist only for levels 1 to "+horoprice.length);
+		}
+		return horoprice[level-1];
+	}
 	//所持クマラット不足
 	private void ngdialog(){
 		dialog1=new Dialog(context,R.style.Theme_CustumDialog);
